Configuration files read through parseXmlToObject are mapped straight onto the JAXB class without any schema check. A file can leave out a required element or carry a value the schema forbids, and the caller still gets an object back, with fields quietly null or defaulted. Checking first with validateXmlAgainstSchema means opening and reading the file twice. Callers should be able to pass a schema along with the file and class, and have one read both validate and map it. A file that breaks the schema should fail as a parse error. Existing calls without a schema should behave exactly as they do today.

Today parseXmlToObject opens the URL and checks that the stream is not null. It builds a JAXBContext for the given class and an unmarshaller, then unmarshals through an XMLStreamReader from a factory that has external entities switched off. Nothing in that path knows about a schema. JAXB by itself is lenient: elements it does not expect are skipped, and missing ones leave fields at their defaults. So a config file that violates its XSD still comes back as a LockConfig. The only schema check is validateXmlAgainstSchema, a separate call that opens the XML URL a second time and throws the parsed result away.

The Unmarshaller API already covers this need. setSchema makes the unmarshaller validate the incoming events while it builds the object. With no event handler registered, the default handler ends the unmarshal at the first error or fatal error and throws a JAXBException, and warnings do not stop it. That JAXBException is already caught and wrapped in XmlFileParseException, so a schema violation surfaces exactly like any other parse failure. That matches what validateXmlAgainstSchema does with its Validator, which also stops at the first error.

One option is to have callers run validateXmlAgainstSchema and then parseXmlToObject. I rule that out because it reads the file twice. It can also pass validation on one read and map a different file on the next if the resource changes in between. Another option is to call validateXmlAgainstSchema from inside parseXmlToObject, but that throws the validated stream away as well. So I add a three-argument parseXmlToObject that takes the schema URL. The existing two-argument method delegates to it with null, meaning no validation. That keeps every current caller's result, exceptions and cast unchanged.

Loading the schema goes into a small private helper. It opens the schema URL in try-with-resources, runs the same null-stream check through validateFileInClasspath, and builds the Schema from a W3C XML Schema SchemaFactory with a StreamSource. That is the same way validateXmlAgainstSchema builds it. The schema stream can close as soon as newSchema returns, because the Schema object holds everything it needs. I leave validateXmlAgainstSchema alone. Rewiring it through the helper would change when its schema stream is closed, which its own comments describe, and that buys nothing here.

newSchema throws SAXException, which the parse method does not catch today, so the multi-catch gains SAXException and wraps it in XmlFileParseException like the others. An unreachable schema URL gives an IOException from openStream, and that is wrapped too. The XML stream is opened first, so a missing XML file still fails before the schema is touched. A null schemaResource skips setSchema entirely, so the two-argument path does exactly what it does now. The added SAXException catch simply never fires on that path.

Two comments need care. The header comment describes what parseXmlToObject does, so it should mention the optional validation. Its statements that streams are opened in try-with-resources and that SAX errors are wrapped stay true, because the new helper follows the same pattern. The javadoc of the new overload says that null skips validation and lists the failure cases. A short comment next to setSchema explains that the unmarshaller stops at the first error.

For an example, take an XML file whose root lock element omits an element the XSD marks as required. Under the present code, parseXmlToObject(xml, LockConfig.class) returns a LockConfig whose matching field is null. Under the new code, that same two-argument call still returns that object. parseXmlToObject(xml, LockConfig.class, xsd) throws XmlFileParseException whose cause is an UnmarshalException, with the schema error linked inside. For a file that conforms, the three-argument call returns the same LockConfig the two-argument call gives.

Tests should pin down several cases. A valid file with its schema maps to the same object as without the schema. A file that breaks the schema fails under the three-argument call and still parses under the two-argument one. A schema URL pointing at a missing file raises XmlFileParseException. A malformed schema surfaces as XmlFileParseException wrapping a SAXException. Passing null as the schema behaves like the old call.

@@ -1,7 +1,8 @@
 /*
  * Reads XML resources from URLs and writes DOM trees out to streams. parseXmlToObject maps an XML
- * resource onto an object of a given JAXB-bound class, and validateXmlAgainstSchema checks an XML
- * resource against an XML Schema. Both open their URL streams in try-with-resources, so the
+ * resource onto an object of a given JAXB-bound class, optionally validating it against an XML
+ * Schema while it is read, and validateXmlAgainstSchema checks an XML resource against an XML
+ * Schema. Both open their URL streams in try-with-resources, so the
  * streams are closed on success and on failure, and both wrap I/O, StAX, JAXB and SAX errors in
  * XmlFileParseException. All methods are static and share no state, and none has to be called
  * before another.
@@ -74,6 +75,25 @@
 	 * @throws XmlFileParseException
 	 */
 	public static Object parseXmlToObject(URL xmlResource, Class type) throws XmlFileParseException {
+		return parseXmlToObject(xmlResource, type, null);
+	}
+
+	/**
+	 * Parse the xml file, validate it against an XML Schema while it is read, and map the
+	 * properties into an object.
+	 * 
+	 * @param xmlResource
+	 *            : xml file to parse
+	 * @param type
+	 *            : type of the object
+	 * @param schemaResource
+	 *            : schema the xml file must conform to, or null to skip validation
+	 * @return object representation from xml file
+	 * @throws XmlFileParseException
+	 *             if the file cannot be read, the schema cannot be loaded or the file breaks the
+	 *             schema
+	 */
+	public static Object parseXmlToObject(URL xmlResource, Class type, URL schemaResource) throws XmlFileParseException {
 
 		// openStream fails with IOException for an unreachable resource, and the catch below wraps
 		// it.
@@ -87,6 +107,11 @@
 			JAXBContext jaxbContext = JAXBContext.newInstance(type);
 
 			Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
+			if (schemaResource != null) {
+				// With a schema set, the unmarshaller validates while it reads and, having no event
+				// handler, stops at the first error with a JAXBException that the catch below wraps.
+				jaxbUnmarshaller.setSchema(loadSchema(schemaResource));
+			}
 
 			// external entities are not resolved
 			XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
@@ -96,7 +121,7 @@
 
 			// The unmarshaller reads the whole stream here, before try-with-resources closes it.
 			return jaxbUnmarshaller.unmarshal(xmlInputFactory.createXMLStreamReader(resourceAsStream));
-		} catch (JAXBException | IOException | XMLStreamException e) {
+		} catch (JAXBException | IOException | XMLStreamException | SAXException e) {
 			throw new XmlFileParseException(e);
 		} 
 	}
@@ -148,6 +173,17 @@
 	}
 
 	/**
+	 * Loads an XML Schema from the given URL. The schema stream is closed once the schema is built.
+	 */
+	private static Schema loadSchema(URL schemaResource) throws IOException, SAXException {
+		try (InputStream schemaStream = schemaResource.openStream()) {
+			validateFileInClasspath(schemaResource, schemaStream);
+			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+			return schemaFactory.newSchema(new StreamSource(schemaStream));
+		}
+	}
+
+	/**
 	 * @param document
 	 *            : transform document to .xml file
 	 * @throws ConfigurationFileParseException
